On the off-grid backup screen, a device without off-grid support shows only the backup switch. Turning it on does nothing the user can see: no rows appear and nothing says why. A "not supported, please upgrade" tip exists on the AC-couple switch, but that switch only appears when support is present, so the user never sees the tip. The screen should explain the situation when the user turns backup on for an unsupported device. Turning it off, and every supported path, should behave as today.

Today `getItemList` always adds the `espEnable` switch row. Its callback only calls `mViewModel.refreshData()`. The method then returns early when `dataModel.isSupportOffGridMode()` is false or `espEnable.isEnable()` is false. Only past that point does it build the nested group with the AC-couple switch and the frequency inputs. The AC-couple switch callback already has the right idea. When `isSupportOffGridMode()` is false, it opens a `TipDialog` with `local_not_support_please_upgrade` and an "I known" confirm button. But that callback belongs to a row that is built only after the support check has passed. In practice the tip can hardly fire. The one path where a user really hits the missing support has no feedback at all.

Take the case of a device that reports no support. The user flips the backup switch from off to on. Today the callback refreshes, `getItemList` runs again and returns right after the switch row, and the screen looks the same. The user is left wondering whether the switch did anything. With the change, the same flip first shows the not-supported tip and then refreshes. The rows are the same as before, one switch row, but the user now knows an upgrade is needed.

For a supported device, flipping backup on shows no tip. The refresh then builds the nested group as it does now. Flipping backup off on any device also shows no tip. The tip exists to explain why nothing appears after turning the feature on. Showing it on the way off would only nag.

I test the switch value with `Boolean.TRUE.equals(aBoolean)` and not with a bare `aBoolean`. The lambda parameter is probably a boxed `Boolean`, judging by its name and the library style, and this form cannot unbox a null. It also compiles if the parameter happens to be a primitive. The tip goes before `refreshData()`, matching the order in the AC-couple callback. The refresh still runs every time, so the rows keep following the model state exactly as the header comment promises.

I could copy the dialog builder into the backup switch callback. That would leave two identical five-line chains that have to stay in step, for title, content and button text. Instead I move the existing chain into a private `showNotSupportTip()` method and call it from both callbacks. The AC-couple callback keeps its own support check and its own behaviour. It just delegates the dialog. I leave that check in place rather than drop it as unreachable. Support could in principle change between building the rows and the user's tap, and removing a guard is not what this task is about.

I considered putting the tip right where `getItemList` returns early. That would show it on every rebuild whenever backup is on and support is missing. That includes the first display of a device that already has backup on, and every unrelated refresh. Tying it to the user's own switch action shows it exactly once per attempt, which is the moment the explanation is needed.

The header comment describes what the screen builds and that every switch callback refreshes. Both stay true. I add a sentence about the new tip so the description of the screen stays complete. The early-return comment also stays accurate, because the rows shown do not change. No public name changes. The fragment is still created with its no-argument constructor through `gotoFragment(new OffGridModeSettingFragment())` in the store device settings activity, so that call is unaffected.

A test should pin down four things, ideally with a fake view model and a stubbed support flag. With support false, switching backup on shows the not-supported dialog and still calls `refreshData()` once. With support false, switching backup off shows no dialog. With support true, switching backup on shows no dialog and the refreshed list holds the nested group. The AC-couple callback with support false still shows the same dialog text through the shared method.

@@ -3,7 +3,8 @@
  * espEnable. Only when the device reports off-grid support and that switch is on does a nested
  * group follow, holding the AC-couple switch and, when that switch is also on, the start and end
  * frequency inputs. Every switch callback calls mViewModel.refreshData(), so the rows follow the
- * model's current state.
+ * model's current state. Turning the backup switch on for a device without off-grid support first
+ * shows a tip that the device must be upgraded, since no further rows can appear for it.
  */
 package com.norverio.connection.ble.fragment.store.workmode.off_grid;
 
@@ -51,8 +52,14 @@
 
     @Override
     protected void getItemList(List<InfoItem> itemList, OffGridModeSettingModel dataModel) {
-        itemList.add(dataModel.espEnable.toEmsSwitchItem(aBoolean ->
-                mViewModel.refreshData()));
+        itemList.add(dataModel.espEnable.toEmsSwitchItem(aBoolean -> {
+            // Without support only this row can ever show, so explain why turning backup on adds
+            // nothing below it. Turning it off needs no explanation.
+            if (Boolean.TRUE.equals(aBoolean) && !dataModel.isSupportOffGridMode()) {
+                showNotSupportTip();
+            }
+            mViewModel.refreshData();
+        }));
 
         // Only the backup switch row is shown when support is false or the backup switch is off,
         // because the off-grid rows need both conditions.
@@ -72,11 +79,7 @@
                         })
                         .show(), isChecked -> {
             if (!dataModel.isSupportOffGridMode()) {
-                new TipDialog(getContext()).setTitle(getString(R.string.tips))
-                        .setContent(getString(R.string.local_not_support_please_upgrade))
-                        .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.local_i_known), () -> {
-                        })
-                        .show();
+                showNotSupportTip();
             }
             mViewModel.refreshData();
         }));
@@ -91,4 +94,16 @@
         // The group is added as a single nested item below the backup switch.
         itemList.add(InfoItem.innerList(list));
     }
+
+    /**
+     * Tells the user that the device has no off-grid support and needs an upgrade. Shared by the
+     * backup switch and the AC-couple switch so both show the same tip.
+     */
+    private void showNotSupportTip() {
+        new TipDialog(getContext()).setTitle(getString(R.string.tips))
+                .setContent(getString(R.string.local_not_support_please_upgrade))
+                .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.local_i_known), () -> {
+                })
+                .show();
+    }
 }
